Two of the status dialog tests prove less than their descriptions promise. The redirect test says the site's link opens after three seconds, but it accepts any view intent, for any address and at any moment. The server-unavailable test never confirms that its 503 gateway was asked anything, and it leaves that gateway running if opening the book throws. Both should fail when the described behaviour breaks: the right link, not early, exactly once, with or without a screen turn; and a dialog that follows a real 503. The gateway must always be shut down.

The redirect test posts action -228 with a link, idles the main looper, recreates the activity, settles twice and then looks at what was started. All it asks is that the first started intent has the action ACTION_VIEW and that no second one follows. Its description speaks of the site's link and of three seconds, and neither is checked. The link handed to the action is never compared with the link that comes out.

Take a dialog that drops the path and opens only the host of the posted link. Today the first intent is still ACTION_VIEW and the next one is still null, so the test passes. With the data string compared to the posted link, the assertion sees the shortened address against the full one and fails. Now take a dialog with no delay at all, which opens the link as soon as it appears. Today nothing looks at the started activities before the turn, so one early intent satisfies both assertions. If I look straight after the idle call, that intent is already there and the null check fails.

That early look matters for the screen turn as well. The case is meant to show that recreating the activity while the countdown runs neither loses the link nor opens it twice. If the link has already gone out before recreate, the turn no longer falls inside the wait and the case shows nothing about it. Checking that nothing has started yet, as part of bringing up the dialog, makes that precondition explicit. The check takes an intent off the queue only when there is one, and in that case the test has failed anyway.

The length of the wait deserves its own case without a turn. I let the main looper advance two seconds, require that nothing has opened, then settle twice as the existing case does and require the link once. Two seconds sits clearly below the described three, so the case does not depend on the exact tick at which the countdown ends. I do not advance two seconds inside the turning case, because whether the countdown restarts or carries on after recreate is the dialog's own choice, and that test should not start deciding it. I also do not assert the upper bound to the second: how far settle moves the clock is defined elsewhere, and I only rely on two calls being enough, as the present case already does.

Both redirect cases need the same opening and the same closing checks, so I put each into a small private helper and keep the link in one constant. That way the posted value and the expected value cannot drift apart. The existing assertions on the action and on the missing second intent stay, and the comparison of the link joins them.

The server-unavailable case has a different gap. Its gateway answers 503 to everything, but the test only reads the text "Server unavailable" from the screen. The same text could probably also come from a failed connection, for instance if the address handed to setBaseUrl were wrong, and the test would then pass without any 503. Counting the requests in the handler closes this: with zero requests and the text on screen, the present lines pass, while a check for more than zero fails. The handler runs on the server's own thread, so an AtomicInteger is the natural counter, and it is raised before the response is sent. I do not pin an exact number, since how many calls a book page makes is not this test's concern.

The gateway also stops only if setBaseUrl and tapHomeLink both return normally. An exception from either skips stop(0) and leaves a listening server behind for whatever runs next in the same process. A try with finally around those two calls is enough. An after-method would need the server in a field that the other cases never use, so the local form fits better. The stop still comes before the assertions, as it does now.

None of this touches the dialogs themselves. What has to be confirmed by running the class is that the redirect dialog passes its link on unchanged and really waits longer than two seconds. The existing description says so, and if either turns out false, the failure points at the dialog or at its description, which is what these cases are for.

@@ -24,6 +24,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -35,6 +37,9 @@
 /** The status dialogs ErrorHelper asks for when an API call fails. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusDialogsTest {
+
+    /** The link the redirect dialog is given, and has to open as it stands. */
+    private static final String LINK = "https://elsewhere.example/page";
 
     @Rule
     public final AppStart.ServerRule server = new AppStart.ServerRule();
@@ -80,12 +85,36 @@
     /** The redirect dialog opens the site's link after three seconds, once, though the screen turned meanwhile. */
     @Test
     public void redirectDialogOpensTheLinkOnce() throws Exception {
-        AppStart.router(activity).post(new ActionQueue.Action(-228, "https://elsewhere.example/page"));
-        shadowOf(Looper.getMainLooper()).idle();
+        showRedirectDialog();
         activity.recreate();
         AppStart.settle();
         AppStart.settle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertLinkOpenedOnce();
+    }
+
+    /** Left alone, the redirect dialog still holds the link back after two seconds, and opens it later. */
+    @Test
+    public void redirectDialogWaitsBeforeOpeningTheLink() throws Exception {
+        showRedirectDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull("the link opened too early", shadowOf(activity).getNextStartedActivity());
+
+        AppStart.settle();
+        AppStart.settle();
+        assertLinkOpenedOnce();
+    }
+
+    /** Asks for the redirect dialog; the link must not open along with it. */
+    private void showRedirectDialog() throws Exception {
+        AppStart.router(activity).post(new ActionQueue.Action(-228, LINK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the link opened at once", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertLinkOpenedOnce() {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(LINK, opened.getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -93,14 +122,20 @@
     @Test
     public void serverUnavailableShowsItsDialog() throws Exception {
         HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         gateway.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
         gateway.start();
-        new AppPreferencesImpl(activity).setBaseUrl("http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
-        BookDetailsTest.tapHomeLink((MainActivity) activity, "/book/the-lantern-keeper-b1");
-        gateway.stop(0);
+        try {
+            new AppPreferencesImpl(activity).setBaseUrl("http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
+            BookDetailsTest.tapHomeLink((MainActivity) activity, "/book/the-lantern-keeper-b1");
+        } finally {
+            gateway.stop(0);
+        }
+        assertTrue("the gateway was never asked", requests.get() > 0);
         assertTrue(AppStart.visibleTexts(activity.getWindow().getDecorView()).contains("Server unavailable"));
 
         AppStart.clickText(activity.findViewById(R.id.dialog_container), "OK");
